On Android versions before 13, turning daily reminders on succeeds even when the user has blocked this app's notifications in system settings. The switch shows on, yet no reminder can appear. Reminders should stay off in that case, and the user should be taken to the system screen where notifications can be allowed. When notifications are allowed, switching on should work as it does today.

When the notification permission does not have to be requested, the enable path goes straight to storing the preference, setting the Compose state to true and scheduling alarms. That treats "no permission needed" as if it meant "notifications will be shown". The two differ: before Android 13 there is no runtime permission to ask for, but the user can still block an app's notifications in system settings. The alarms are then scheduled for reminders the system suppresses, and the switch claims something that is not true.

Take API 30 with notifications blocked. Today, a request with enable = true leaves prefs.notificationsEnabled true, notificationsEnabled.value true and alarms scheduled. With the new condition, the same request writes nothing, schedules nothing and opens the app's notification settings, so a switch that was off stays off. On API 30 with notifications allowed, the request falls through to the same three statements as before, in the same order.

NotificationManagerCompat.areNotificationsEnabled is the right question to ask, since it reports the app-wide setting and comes from the androidx core library that already supplies ContextCompat. Calling permissionLauncher.launch here, as the neighbouring branch does, would not help: older versions have no dialog for that permission, so the user would tap the switch and see nothing happen. Just refusing to turn on would be equally puzzling, which is why I want to send the user to settings. I put the test in its own branch before the existing one, so the path that works today is left alone.

The dedicated notification screen only exists from API 26, so API 25 and below get the app details screen, addressed by a package URI. On API 25 with notifications blocked, that is the screen that opens. I set FLAG_ACTIVITY_NEW_TASK because the function accepts any Context, and starting an activity from one that is not an activity can fail without it. After allowing notifications, the user has to tap the switch again; turning reminders on automatically on return would need lifecycle handling that does not belong in this function. A single blocked notification channel is a separate setting, and I leave it out. The doc comment on checkAndToggleNotifications speaks only of the permission, so it needs to mention the blocked case too.

NotificationsToggle is handed to a switch's onCheckedChange in the settings UI, and neither its constructor nor the function's signature has to change. A test should run on an API level below 33 with notifications blocked and check that the preference and state remain false and that a settings intent is started, with the action expected on each side of API 26. A second case with notifications allowed should confirm that the preference and state become true and no settings screen opens.

@@ -9,11 +9,15 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.raldavio.data.NotificationReceiver
@@ -34,8 +38,23 @@
 }
 
 /**
- * The enable path takes effect at once only when the permission is already granted or is not
- * needed; disable always takes effect.
+ * Opens the system screen where the user can allow this app's notifications again. The dedicated
+ * notification screen exists from API 26 (O); older versions get the app details screen.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
+    // The flag is needed when the context is not an activity.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * The enable path takes effect at once only when the permission is already granted, or when it is
+ * not needed and the user has not blocked the app's notifications; disable always takes effect.
  */
 internal fun checkAndToggleNotifications(
     context: Context,
@@ -59,6 +78,10 @@
                 // until the launcher's result is acted on.
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // There is no permission to request on these versions, but the user can still block the
+            // app's notifications. Nothing is saved; only the system settings can lift the block.
+            openNotificationSettings(context)
         } else {
             prefs.notificationsEnabled = true
             notificationsEnabled.value = true
